An item in the numbered list can only gain links, never lose them. Binding the same item view a second time overwrites its number and its body text, but the links from the first binding stay and the new ones pile up beneath them. A host that refreshes or reuses an item view therefore shows duplicate or stale links. Let callers replace all links of an item in one go, including with none at all, and let them remove the links on their own. Adding links one at a time must keep working as it does today.

Binding an item mixes two behaviours. setItemNumber assigns to numberedListItemNumberView.text and the text setter assigns to numberedListItemBodyView.text, so a second call overwrites the first. setItemLink instead inflates a new view on every call and passes it to numberedListRightColumn.addView. The comment above that call already admits that repeating it for the same item adds duplicates. Nothing in the view remembers which children are links, so a caller has no clean way to take them back out.

The simplest idea would be to make setItemLink replace whatever link is there, which would match the other setters. I rule that out, because ExpandableNumberedListView calls setItemLink(link, linkClickedListener) for an item's links, probably once per link in a loop, and an item with several links would then end up with only the last one. So setItemLink has to keep appending, and replacement needs its own entry point, setItemLinks, which takes the whole list. I also expose clearItemLinks, since the replacing function needs that step anyway and a caller may want to drop the links without supplying new ones.

For the removal itself, removeAllViews on numberedListRightColumn is tempting but risky. The column is looked up from the inflated layout, and that layout may well place other children in it, such as the title or body; that would have to be checked in the XML. Removing only the views this class added is correct either way, so I keep those views in a private list, itemLinkViews, and have setItemLink record each one right after addView. clearItemLinks then removes exactly those views from the column and empties the list. The alternative of tagging the link views and searching the column for the tag would do the same job with more code and a scan of unrelated children.

Take an item bound first with links A and B and then refreshed with link C alone. Today the only route is setItemLink, so after three calls the column holds A, B and C as links. With setItemLinks, the first call shows A and B, and the second removes both before adding C, so C is the only link left. If the refresh passes an empty list, the loop adds nothing and the item ends up with no links, whereas today A and B would remain.

The two styles can also be mixed. If a caller uses setItemLink for A and then setItemLinks with B, A goes away as well, because every link passes through setItemLink and is therefore recorded. Delegating to setItemLink also means a link looks and behaves the same whichever way it arrives, and its click still hands itemLink.linkUrl to the listener given with it. Calling clearItemLinks on an item without links loops over an empty list and does nothing, and calling it twice is equally harmless, since the list is emptied the first time.

The comment that warns about duplicates stays true for setItemLink, but it should now point to the way out, and the class documentation should tell readers which function suits a view that is bound again. No existing signature changes, so current callers compile and get the same links in the same order.

A test should record the child count of the right column before any link is added, call setItemLinks with two links and then with one, and expect exactly one child more than that initial count, carrying the new link's text. It should also pin down that an empty list restores the initial count, that two setItemLink calls still give two links, and that clicking a replaced link's successor delivers the new URL.

@@ -10,6 +10,9 @@
 
 /**
  * Instantiation of an [NumberedListItemView]
+ *
+ * Links added with [setItemLink] accumulate. When the same view is bound again, use [setItemLinks]
+ * to replace all of its links, or [clearItemLinks] to remove them.
  *
  * @property numberedListItemNumberView : a [TextView] to hold the number to be associated with this item numberedListItemTitleView : a [TextView] to hold the title of the item numberedListItemBodyView : a [TextView] to hold the body of the item numberedListRightColumn : a [LinearLayout] that will hold the links to be added to the right hand side of the item
  *
@@ -32,6 +35,10 @@
     private val numberedListItemBodyView: TextView = findViewById(R.id.numbered_list_item_body)
     private val numberedListRightColumn: LinearLayout = findViewById(R.id.numered_list_right_column)
 
+    // The link views added to the right column, kept so that they can be removed again without
+    // touching any other child of that column.
+    private val itemLinkViews = mutableListOf<TextView>()
+
     fun setItemNumber(number: Int) {
         numberedListItemNumberView.text = number.toString()
         // Visibility is set here, so the number shows only once a number has been assigned.
@@ -41,6 +48,33 @@
     fun setItemText(title: String, body: String) {
         numberedListItemTitleView.text = title
         numberedListItemBodyView.text = body
+    }
+
+    /**
+     * Shows exactly the given links, in the given order, in place of any links the item already has.
+     * An empty list leaves the item without links.
+     *
+     * @param itemLinks : the links to show
+     * @param linkClickListener : called with the url of a link each time that link is clicked
+     */
+    fun setItemLinks(
+        itemLinks: List<NumberedListItemLink>,
+        linkClickListener: (url: String) -> (Unit)
+    ) {
+        clearItemLinks()
+        for (itemLink in itemLinks) {
+            setItemLink(itemLink, linkClickListener)
+        }
+    }
+
+    /**
+     * Removes every link from the item. Does nothing if the item has no links.
+     */
+    fun clearItemLinks() {
+        for (linkView in itemLinkViews) {
+            numberedListRightColumn.removeView(linkView)
+        }
+        itemLinkViews.clear()
     }
 
     fun setItemLink(itemLink: NumberedListItemLink, linkClickListener: (url: String) -> (Unit)) {
@@ -57,7 +91,9 @@
             linkClickListener.invoke(itemLink.linkUrl)
         }
         // Each call appends one more link, so calling it again for the same item adds duplicates.
+        // setItemLinks replaces the existing links instead.
         numberedListRightColumn.addView(link)
+        itemLinkViews.add(link)
         numberedListRightColumn.requestLayout()
     }
 }
